A backdrop says which theme it was resolved for, but not whether its card actually reads as dark. A light theme can carry a black card and the reverse. Screens that put their own icons or text over the card need to ask whether the card reads as dark and which plain white or near-black goes with it, matching the judgement already used for card text. Existing colours must stay as they are.

While resolving a card, the code already decides whether it reads as dark: `cardDark` is true when the luminance of `tint` is below 0.30. That answer picks the fallback text colour, 0xFFFFFFFF or 0xFF15181D, and the fallback accent, and then it is lost, because it is only a local. What the object keeps is `dark`, which is the theme that was asked for. The two are independent: an emblem card's fallback text follows `dark`, any other card's follows `cardDark`. A caller that wants to match the card therefore has to measure `tint` itself and repeat the 0.30 limit, or use `dark` and be wrong whenever card and theme disagree.

I want to answer both questions from the backdrop itself, with `isCardDark()` and `plainInk()`. The second matters because `ink` is no substitute: it carries the card's own `textColor` when one is set, which may be a brand colour unsuited to a neutral icon. To keep one judgement rather than two, I move the limit and the two colours into small private helpers and let the resolving code use them as well. If the limit is ever tuned, card text and the new answers move together.

The alternative is another final field next to `dark`, filled from `cardDark`. The constructor is public, so a further parameter could break anyone who builds a backdrop directly, and it would allow a value that contradicts `tint`. Deriving the answer from `tint` avoids both, and the cost is one luminance calculation per call. Changing what `dark` means is out of the question, since the badge drawing passes it on when working out its glow and expects the theme there.

Take a solid card with colour 0xFF000000 and no text colour, resolved for the light theme. Assuming luminance runs from 0 for black to 1 for white, `cardDark` is true today and the text becomes 0xFFFFFFFF, yet the finished object only offers `dark` as false. With the change the text is still 0xFFFFFFFF, `isCardDark()` gives true and `plainInk()` gives 0xFFFFFFFF. Now take a 0xFFFFFFFF card with text colour 0xFF0044AA in the dark theme: `ink` stays 0xFF0044AA, while `isCardDark()` gives false and `plainInk()` gives 0xFF15181D.

The comparison stays strict, so a luminance of exactly 0.30 still counts as light. Emblem cards need care: their fallback text remains the edition's on-accent colour for the theme, so `plainInk()` may differ from `ink` there, and its comment should say that it ignores such colours. Tests should pin the two examples above, an emblem card whose `ink` is still the on-accent colour, and a solid card without a text colour, where `ink` and `plainInk()` must agree in either theme.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Whether the card itself reads as dark, whichever theme it was resolved for. This goes by
+     * {@link #tint}.
+     */
+    public boolean isCardDark() {
+        return readsDark(tint);
+    }
+
+    /**
+     * White over a card that reads as dark, near-black over any other. Unlike {@link #ink} it
+     * ignores the text colours that the card and the edition set.
+     */
+    public int plainInk() {
+        return plainInkFor(isCardDark());
+    }
+
+    /** Below 0.30 luminance a card of this colour counts as dark. */
+    private static boolean readsDark(int color) {
+        return ErrorLogger.luminance(color) < 0.30;
+    }
+
+    private static int plainInkFor(boolean cardDark) {
+        return cardDark ? 0xFFFFFFFF : 0xFF15181D;
+    }
+
+    /**
      * The hero card for the dark or light theme, or null when the edition has
      * no such card.
      */
@@ -65,12 +90,12 @@
             tint = ruled;
             base = ruled;
         }
-        // Below 0.30 luminance the card counts as dark, which picks white ink over near-black.
-        boolean cardDark = ErrorLogger.luminance(tint) < 0.30;
+        // The card's own darkness, not the theme's, picks the plain ink and the fallback accent.
+        boolean cardDark = readsDark(tint);
         int defaultInk;
         if (card.textColor != 0) defaultInk = card.textColor;
         else if (card.surface == 0) defaultInk = dark ? edition.onAccent : edition.onAccentLight;
-        else defaultInk = cardDark ? 0xFFFFFFFF : 0xFF15181D;
+        else defaultInk = plainInkFor(cardDark);
         // An emblem card uses its text colour as its accent.
         int ink = card.surface == 0 ? defaultInk
                 : card.accentColor != 0 ? card.accentColor
